An abort request for a subscription update is meant to carry only the service type and name, but nothing stops a max count from being attached to it. Calling setMaxCount on a request made by the abort factory succeeds silently. A parcel holding an abort action with a non-zero max count is also read back as a valid request. The result is a message whose fields contradict its action. A max count should be accepted only on start requests. Such inconsistent abort requests should be rejected, both when built in code and when read from a parcel.

The class builds its requests through three factory methods. Two of them set the action to Action.START and one sets it to Action.ABORT. The class comment tells callers to use those factories to get a request consistent with the desired action, and the abort factory says an abort carries only the service type and name. The max count is the exception to that rule. It is not set by any factory. It is set afterwards through the public setMaxCount, and that method calls only validateMaxCount, which checks the range 0 through 999999 and nothing else.

So createAbortUpdate(type, name) followed by setMaxCount(500) gives a request where isAbortAction() is true, hasMaxCount() is true and getMaxCount() returns 500. writeToParcel then writes action 2 and max count 500 into the parcel with no complaint. The receiving side fares no better. The parcel constructor reads the action, the service and the max count, then runs validateAction, the null check on the service and validateMaxCount. Each check looks at one field on its own, so action 2 with max count 500 passes all of them and USP_CREATOR hands back a non-null request.

That is a real gap in this file's own job, which is keeping a request consistent with its action. A max count limits how much an update delivers. An abort ends an update, so a max count on it means nothing at best, and at worst the receiver may read it as a start-like parameter. Both ends of the exchange should refuse the combination.

My fix adds one check that looks at the action and the max count together. It fails with a UniteFormatException when the action is ABORT and the max count is non-zero, and passes otherwise. I am making it a package-visible static next to validateAction and validateMaxCount, in the same style, so that setMaxCount and the parcel constructor share it. A value of 0 still means "no max count", as hasMaxCount already treats it, so an abort with 0 stays valid. setMaxCount(0) on an abort request is therefore still allowed. It leaves the request in the only state an abort may have.

In setMaxCount I keep validateMaxCount first and run the new check after it. An out-of-range value like -1 or 1000000 still gets the existing "Invalid max count" message whatever the action is. Only an in-range, non-zero value on an abort request reaches the new message, "Max count %d not allowed for abort action". If the check fails, the field is not assigned, so the request keeps its previous max count of 0. On a start request the new check never fires, so setMaxCount behaves exactly as before there.

In the parcel constructor the new check goes right after validateMaxCount(mMaxCount). That keeps the order the comment above the constructor describes: all three fields are read before any check, so a failing check throws only after the whole record has been consumed. The new check is the last step inside the try, so helper.endReadParcel still runs in the finally block whether it passes or throws. I place it after the single-field checks on purpose. By then the action is known to be 1 or 2 and the max count is known to be in range, so the combined check only has to decide about the pairing.

I considered closing the gap only in setMaxCount. That would stop new inconsistent requests from being built in this process. But the parcel constructor also accepts data produced elsewhere, including by a build that still allows the bad pairing, and this class already validates every field it reads there. Leaving the pairing unchecked on read would be out of line with that.

I also considered the reverse: leaving the setter alone and only rejecting on read. Then the sender could build and send a request that the receiver drops as null, and the error would surface far from where it was made. Throwing from setMaxCount reports it where the mistake happens. setMaxCount already declares UniteFormatException, so callers handle that exception today and no signature changes.

A third option is to silently ignore the max count for abort requests, either dropping it in setMaxCount or writing 0 in writeToParcel. That hides the caller's mistake and makes getMaxCount disagree with what was set, so I prefer the explicit failure.

The parcel layout stays the same. The writer still emits action, service and max count in that order, and the reader still consumes them in that order. The only difference on the read side is that one combination that was accepted before is now refused. Through USP_CREATOR, which maps UniteFormatException to null, that combination now yields null where it used to yield a request. Only misuse could have produced such a parcel, so correct senders see no difference. I am updating the comment on USP_CREATOR so it lists this case next to the invalid action, service and max count.

Comments need the same care. The class comment gains a sentence saying that only a start request may be given a max count. The mMaxCount field gets a comment stating that 0 means no max count and that an abort request always keeps 0. hasMaxCount gets a note that it is always false for an abort request, which becomes true once both entry points enforce the rule. setMaxCount's comment names both ways it can now throw. The constructor comment mentions that the action is checked against the max count, and it still correctly says every check runs after all three fields are read.

Two examples show the difference. With the current code, createAbortUpdate(type, name) followed by setMaxCount(500) returns normally and leaves getMaxCount() at 500. With the change, setMaxCount(500) throws "Max count 500 not allowed for abort action" and getMaxCount() stays 0. For a parcel containing action 2, a valid service and max count 500, the current constructor returns a request and USP_CREATOR returns it. After the change the constructor throws after reading all three fields, endReadParcel still runs, and USP_CREATOR returns null. A parcel with action 1 and max count 500 reads exactly as before.

Tests should pin both entry points. On the setter side: an abort request rejects 1 and 999999 and accepts 0; a start request from either start factory still accepts 500; an abort request given -1 still gets the "Invalid max count" message, which shows the range check still runs first. On the parcel side: hand-write action 2, a valid service and max count 7, then check that USP_CREATOR returns null and that the parcel position ends after the whole record, the same as for the existing invalid-field cases. A round trip of a start request with a max count, and of an abort request without one, should still give back equal fields.

@@ -13,6 +13,7 @@
  * Starts or aborts the update of the content of a single subscribed service.
  *
  * Use the factory methods to create a request consistent with the desired action.
+ * Only a start request may be given a max count; an abort request never carries one.
  */
 public class UspSubscriptionUpdateRequest extends UspMessage
 {
@@ -27,6 +28,10 @@
      */
     private int mAction;
     private UspSubscriptionService mService;
+    /**
+     * Maximum count for a START request; 0 means no max count. An ABORT request never carries a
+     * max count, so for ABORT the value is always 0.
+     */
     private int mMaxCount;
 
     @Override
@@ -124,6 +129,19 @@
         }
     }
 
+    /**
+     * Checks that the max count fits the action: only a START request may carry a max count, so
+     * an ABORT request accepts 0 (no max count) only. Both values are expected to be valid on
+     * their own already.
+     */
+    static void validateMaxCountForAction(int action, int maxCount) throws UniteFormatException
+    {
+        if (action == Action.ABORT && maxCount != 0)
+        {
+            throw new UniteFormatException(String.format("Max count %d not allowed for abort action", maxCount));
+        }
+    }
+
     public boolean isAbortAction()
     {
         // After validation the only other action is START.
@@ -135,6 +153,9 @@
         return mService;
     }
 
+    /**
+     * Always false for an abort request.
+     */
     public boolean hasMaxCount()
     {
         return mMaxCount != 0;
@@ -145,15 +166,22 @@
         return mMaxCount;
     }
 
+    /**
+     * Sets the max count; 0 removes it.
+     * @throws UniteFormatException if the value is out of range, or if it is non-zero and this is
+     *                              an abort request. The max count is left unchanged in that case.
+     */
     public void setMaxCount(int maxCount) throws UniteFormatException
     {
         validateMaxCount(maxCount);
+        validateMaxCountForAction(mAction, maxCount);
         mMaxCount = maxCount;
     }
 
     /**
      * All three fields are read before any check, so a failing check throws only after the whole
-     * record has been consumed.
+     * record has been consumed. Besides the checks of the single fields, the action is checked
+     * against the max count: an abort request with a non-zero max count is rejected.
      */
     protected UspSubscriptionUpdateRequest(Parcel source, ParcelHelper helper) throws UniteFormatException
     {
@@ -176,6 +204,8 @@
             }
 
             validateMaxCount(mMaxCount);
+
+            validateMaxCountForAction(mAction, mMaxCount);
         }
         finally
         {
@@ -208,7 +238,8 @@
     }
 
     /**
-     * Yields null instead of throwing when the action, service or max count is invalid.
+     * Yields null instead of throwing when the action, service or max count is invalid, or when an
+     * abort request carries a max count.
      */
     public static final Parcelable.Creator<UspSubscriptionUpdateRequest> USP_CREATOR =
         new Parcelable.Creator<UspSubscriptionUpdateRequest>()
